The tab bar reports every tap on a fixed tab and every popup choice the same way, even when the user picks the tab that is already selected. A screen cannot tell a real switch from a repeated pick, so it either reloads for nothing or has to keep its own copy of the current index. Let a screen opt in to hearing about repeated picks separately, for instance to scroll a list back to the top, and in that case leave them out of the normal selection callback. Screens that do not opt in must see exactly today's behaviour.

Today the four sources of a pick, the popup's onSortSelected and the click listeners on optionOne, optionTwo and optionThree, each go straight to onTabSelected with an index. None of them looks at what is selected at that moment, and there is nothing to look at: the class keeps a copy of the menus but no record of the current index. updateTabSelection receives that index and uses it to check the right button, and the number is not stored for later. So a repeated pick and a real switch arrive at the owner as the same call.

That matters because the two usually deserve different handling. A switch means loading or showing other content, while picking the current tab again conventionally means going back to the top or doing nothing. An owner can work it out by remembering the index itself, but the tab bar is the one place where taps, popup choices and programmatic selection all meet, so it is the natural place to draw the distinction once.

I want the new signal to be a second nullable callback, onTabReselected, beside onTabSelected and onSortClicked and of the same shape. Adding a boolean argument to onTabSelected would say as much, but it would break every owner that assigns a one-argument lambda today. Swallowing repeated picks silently would be simpler still, yet it would change what current owners receive, and one of them may rely on a second tap to refresh. With a separate callback that defaults to null, the opt-in is just assigning it, and no extra flag is needed.

The callback replaces onTabSelected for a repeated pick and does not come on top of it. If both fired, the owner would still get the call it wants to be rid of and would need its own check again. While onTabReselected is null, though, the repeated pick has to keep going to onTabSelected, so the condition must test both that a listener is set and that the index matches. I read the property into a local value first, because Kotlin does not smart-cast a mutable property.

To compare at all I need a selectedIndex. The obvious place to set it is updateTabSelection, and since updateMenus ends by calling that function, a fresh menu list refreshes the record too. I make it nullable and not an Int with a magic starting value, because the comment in updateTabSelection says a negative index is accepted and checks the fourth tab, so -1 already has a meaning there. Null compares unequal to every real index, so the first pick before any selection always counts as a switch.

Setting it only in updateTabSelection would leave a hole. If an owner handles onTabSelected without calling updateTabSelection back, the record stays on the old tab, and going back to that tab would be taken for a repeat. So I also record the index when a pick is reported as a switch. The buttons sit in a group that probably checks the tapped one by itself, so this also matches what the user sees. The cost is that an owner that refuses a switch has to call updateTabSelection with the index it keeps, and I say so in that function's comment.

The order inside the shared function matters. The index is recorded before onTabSelected runs, so if the listener calls updateTabSelection with some other index, that later call wins. The other way round, the function would overwrite the owner's decision once the listener returned, and the next tap would be judged against the wrong tab.

Take an owner that has last called updateTabSelection(1). A tap on optionTwo gives onTabSelected(1) under the present lines. With onTabReselected set it gives onTabReselected(1) and no onTabSelected call; with it left null it still gives onTabSelected(1). A tap on optionOne from the same state gives onTabSelected(0) in every case and leaves 0 as the recorded index, so a second tap on optionOne goes to onTabReselected(0) when that is set. Popup choices follow the same rule: choosing index 4 while 4 is selected is a repeat, choosing 3 is a switch.

What stays alone is the popup's confirm action, which carries no index and keeps calling onSortClicked. Opening the popup through the dummy button is not a pick either, so it reports nothing new. The generated bindings only hold the view as a field or cast to it, so they are unaffected as long as the class name and constructor stay. The opening comment says that all picks go through onTabSelected, which is no longer the whole truth, so it needs the exception spelled out.

A test should pin down the default first: with only onTabSelected set, two taps on the same tab give two calls. Then, with both set, it should check that a repeat reaches only the new callback, for a fixed tab and for a popup choice, and that a first tap before any selection is a switch. One more case is worth having: a listener that answers onTabSelected(2) with updateTabSelection(0), after which a tap on optionThree must again be reported as a switch.

@@ -1,6 +1,7 @@
 /*
  * Tab bar with three fixed tabs and a fourth tab fed by a drop-down popup menu. Taps on the fixed
- * tabs and choices in the popup all report an index through onTabSelected, and the popup's confirm
+ * tabs and choices in the popup all report an index through onTabSelected, except that picking the
+ * tab that is selected already goes to onTabReselected while that is set. The popup's confirm
  * action calls onSortClicked. updateMenus must run first, since it keeps the menu list that
  * updateTabSelection reads for the fourth tab's label. When registered as a lifecycle observer,
  * the popup is dismissed on pause.
@@ -33,17 +34,35 @@
      */
     private val menus = mutableListOf<StockInfoTab>()
 
+    /**
+     * Index of the tab that counts as selected: the last one passed to updateTabSelection or
+     * reported to onTabSelected, whichever came later. Null until either has happened.
+     */
+    private var selectedIndex: Int? = null
+
     private val menuPopup = SortPopupWindow(context)
 
+    /**
+     * Receives the index of each tapped fixed tab and each popup choice. While onTabReselected is
+     * set, an index that is selected already goes there instead.
+     */
     var onTabSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Receives the index when the user picks the tab that is selected already, for example to
+     * scroll its content back to the top. onTabSelected is not called for such a pick. While this
+     * is null, which is the default, onTabSelected gets every pick, repeated or not.
+     */
+    var onTabReselected: ((Int) -> Unit)? = null
+
     var onSortClicked: (() -> Unit)? = null
 
     init {
-        menuPopup.onSortSelected = { index -> onTabSelected?.invoke(index) }
+        menuPopup.onSortSelected = { index -> reportPick(index) }
         menuPopup.onConfirm = { onSortClicked?.invoke() }
-        binding.optionOne.setOnClickListener { onTabSelected?.invoke(0) }
-        binding.optionTwo.setOnClickListener { onTabSelected?.invoke(1) }
-        binding.optionThree.setOnClickListener { onTabSelected?.invoke(2) }
+        binding.optionOne.setOnClickListener { reportPick(0) }
+        binding.optionTwo.setOnClickListener { reportPick(1) }
+        binding.optionThree.setOnClickListener { reportPick(2) }
 
         // The dummy button serves as the anchor of the menu popup
         binding.viewDummyButton.setSafeOnClickListener {
@@ -54,6 +73,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE) private fun onPause() {
         menuPopup.dismiss()
+    }
+
+    /**
+     * Hands a pick made by the user to the callback it belongs to. A new index is recorded before
+     * onTabSelected runs, so that an updateTabSelection call made in there has the last word.
+     */
+    private fun reportPick(index: Int) {
+        val reselected = onTabReselected
+        if (reselected != null && index == selectedIndex) {
+            reselected(index)
+            return
+        }
+        selectedIndex = index
+        onTabSelected?.invoke(index)
     }
 
     fun updateMenus(menus: List<StockInfoTab>, index: Int) {
@@ -67,7 +100,13 @@
         updateTabSelection(index)
     }
 
+    /**
+     * Shows index as the selected tab; later picks of the same index count as repeated. An owner
+     * that refuses a pick reported by onTabSelected should pass the index it keeps, because the
+     * refused tab counts as selected otherwise.
+     */
     fun updateTabSelection(index: Int) {
+        selectedIndex = index
         // Any index other than 0, 1 or 2, including a negative one, checks the fourth tab.
         when (index) {
             0 -> binding.optionGroup.check(R.id.option1)
